Screens that embed the goods detail video cannot choose whether its close button appears; they can only give it a click listener. A page with nothing to close should be able to hide the button, bring it back later, and ask whether it is currently showing. Screens that do not use this should look as they do now.

The only thing this view offers for its close button is setCloseOnClickListener, which hands the listener to the button if there is one. Nothing beside it touches visibility. A screen that has no use for closing simply leaves the listener unset, and the button then stays on screen, as far as the layout shows it, and does nothing when tapped. The way round that is to look the button up by its id from outside, which ties the screen to this view's layout.

I add a setter that takes a boolean, in the same shape as setMediaControllerEnable next to it, and a matching query. I considered hiding the button whenever no listener is set, but that would change how existing screens look and would make the result depend on whether setCloseOnClickListener has been called. An explicit call keeps the two apart: the listener survives hiding, so showing the button again needs no second registration. I use GONE and not INVISIBLE so that a hidden button holds no space; neither state takes taps.

Today a page that passes no listener still has the button in whatever state the layout gives it. With the new methods, setCloseVisible(false) puts the button in GONE and isCloseVisible() then returns false; setCloseVisible(true) makes it VISIBLE and the query returns true. If nobody calls the setter, the layout's own visibility stands. When the button is missing, the setter does nothing and the query returns false, which follows the null guard already used for the listener.

The query reads the button's own visibility, so it can return true while the whole video view is hidden; I say so in its comment. The summary at the top lists what callers can do, so it should mention this too. A test should pin down hiding, showing again with the earlier listener still firing, and the untouched default matching the layout.

@@ -4,7 +4,7 @@
  * Each one does nothing, returns false, or returns a fallback value when the lookup left that
  * child null. Callers drive playback through start, pause and seekTo, and pass lifecycle calls
  * through onPause, onResume and onActivityResult. They can also call proceedWith with another
- * SuningVideoView, or fetch the inner view directly.
+ * SuningVideoView, show or hide the close button, or fetch the inner view directly.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.view;
 
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. Until this is called, the visibility from the layout applies.
+     * A hidden button takes no space, and its click listener is kept for when it is shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the button's own visibility only, so it can be true while this whole view is hidden.
+     */
+    public boolean isCloseVisible() {
+        return close != null && close.getVisibility() == View.VISIBLE;
+    }
+
     public void setMediaControllerEnable(boolean mediaControllerEnable) {
         if (videoView != null) {
             videoView.setMediaControllerEnable(mediaControllerEnable);
